Character strips can only be cut into cells 16 pixels wide. The constant for that width is documented as a default, yet a bitmap configuration has no way to choose another one. A font drawn with 12-pixel characters is either refused or sliced in the wrong places. Let a subclass state the character width, in pixels, when it is constructed, and read it back later. Configurations that say nothing must keep 16 and behave as they do now. A width that is not positive, or is odd while the byte order is swapped, should be rejected with an IllegalArgumentException.

The image reader treats a picture as a horizontal strip of characters and takes the width of each one straight from CHAR_WIDTH. The assertion on the strip width, the number of characters, the rectangle cut out for each one and the offset of each cell in the result all use that constant. The height, by contrast, comes from the image itself. So strips of any height are accepted but only one character width, and nothing a subclass passes to the constructor can alter that.

Two strips show what this costs a font with 12-pixel characters. For a 120x24 strip, 120 leaves a remainder of 8 when divided by 16, so the assertion fails. With assertions off, the loop runs for 7 characters. At one byte per pixel it fills 7 times 384, or 2688, of the 2880 bytes, and the last 192 stay zero. A 96x24 strip is worse, because 96 divides evenly by 16. Nothing complains, and the result holds 6 cells where the font has 8, the first one containing a whole character plus four columns of its neighbour.

With a width of 12 given, the same code should produce 10 cells of 288 bytes for the first strip and 8 cells of 288 bytes for the second. Both results are still exactly as long as the pixel count of the image, 2880 and 2304 bytes, since the size of the array never depended on the character width. Only the way it is divided changes.

I want the width to be a constructor argument, because that is how the byte order and the sector size already arrive. The existing four-argument constructor stays and hands CHAR_WIDTH to a new five-argument one. MultipleBitmapsConfiguration and SingleBitmapConfiguration both extend this class and probably call the four-argument form, so they go on compiling and keep 16. Changing the constant is no option, as it would change every configuration at once. An optional key in the ini file would be possible too, but it would extend a file format that other tools may read, and I see no need for that here.

Not every integer makes sense as a width. Zero would divide by zero when the characters are counted, and a negative value would leave the loop with nothing to copy. Odd widths are subtler: the flag for big endian data asks for the byte order to be swapped, and that works on pairs. With an odd width a pair would straddle two rows, and an odd height as well would leave a byte without a partner. So I reject odd widths only when swapping is on, and leave them alone otherwise. The check comes first in the new constructor, before the ini file is opened, so a programming mistake is not hidden behind an I/O error. The default of 16 passes it for either byte order, so existing configurations cannot run into it.

A protected accessor belongs with this, because a subclass that places image data in a buffer may need the cell size. SingleBitmapConfiguration, for instance, writes image data at its index times 512, a fixed stride. That is fine while it keeps the default, but it would have to be reconsidered if that class ever asked for another width. It still has to be checked that no subclass already declares a method called getCharWidth, since the new one is final like the accessors around it.

In the image reader I take the width into a local variable once and use it in all the places that now read the constant. It matters that none is missed: a rectangle of 12 columns stored at offsets computed from 16 would leave gaps and overrun the array at the end. The comments there need care as well, because the 160x24 example giving 10 characters of 384 bytes is true only for the default width.

A test should pin down three things. A 160x24 strip read through the four-argument constructor gives the same 3840 bytes as before. A 120x24 strip at width 12, with distinct pixel values per character, gives 10 cells in order, each starting at a multiple of 288. And widths 0 and -1 are refused for either byte order, while 13 is refused only when bytes are swapped.

@@ -58,6 +58,10 @@
    */
   private final boolean bigEndian;
   /**
+   * The width of a single character in pixels
+   */
+  private final int charWidth;
+  /**
    * The configuration
    */
   private final HierarchicalINIConfiguration configuration;
@@ -93,6 +97,27 @@
    */
   protected AbstractBitmapConfiguration(ConfigurationFileProvider fileProvider, String uri,
       boolean bigEndian, int sectorSize) throws IOException {
+    this(fileProvider, uri, bigEndian, sectorSize, CHAR_WIDTH);
+  }
+  
+  /**
+   * Constructs a new bitmap configuration whose images hold characters of the given width.
+   * 
+   * @param fileProvider The configuration file provider that manages the configuration files
+   * @param uri The name of the ini file
+   * @param bigEndian <code>true</code> if data is in big endian, <code>false</code> otherwise
+   * @param sectorSize The byte size of a sector
+   * @param charWidth The width of a character in pixels. Must be positive, and even if data is in
+   *          big endian
+   * @throws IOException If an I/O error occurs.
+   */
+  protected AbstractBitmapConfiguration(ConfigurationFileProvider fileProvider, String uri,
+      boolean bigEndian, int sectorSize, int charWidth) throws IOException {
+    // Bytes are swapped in pairs, so with an odd width a pair would straddle two pixel rows.
+    if (charWidth <= 0 || (bigEndian && charWidth % 2 != 0)) {
+      throw new IllegalArgumentException("Invalid character width " + charWidth);
+    }
+    this.charWidth = charWidth;
     this.fileProvider = fileProvider;
     try {
       // The whole ini file is parsed here, so a missing or malformed file fails construction. A
@@ -195,6 +220,15 @@
   }
   
   /**
+   * Gets the character width (in pixels).
+   * 
+   * @return The character width
+   */
+  protected final int getCharWidth() {
+    return charWidth;
+  }
+  
+  /**
    * Gets the configuration.
    * 
    * @return The configuration
@@ -228,21 +262,22 @@
     
     try {
       BufferedImage image = ImageIO.read(stream);
-      // The image is a horizontal strip of characters, each CHAR_WIDTH pixels wide and as tall as
-      // the image.
+      // The image is a horizontal strip of characters, each getCharWidth() pixels wide and as tall
+      // as the image.
+      int cellWidth = getCharWidth();
       int charHeight = image.getHeight();
 
       // With assertions off, columns past the last full character are not copied, and the tail of
       // the output stays zero.
-      assert image.getWidth() % CHAR_WIDTH == 0;
-      int nChars = image.getWidth() / CHAR_WIDTH;
+      assert image.getWidth() % cellWidth == 0;
+      int nChars = image.getWidth() / cellWidth;
       
-      // One byte per pixel, character after character. Example: a 160x24 strip gives 10 characters
-      // of 384 bytes each, 3840 bytes in total.
+      // One byte per pixel, character after character. Example: with the default width, a 160x24
+      // strip gives 10 characters of 384 bytes each, 3840 bytes in total.
       byte[] data = new byte[image.getWidth() * image.getHeight()];
       for (int i = 0; i < nChars; i++) {
         // get the n.th char
-        Rectangle charRect = new Rectangle(i * CHAR_WIDTH, 0, CHAR_WIDTH, charHeight);
+        Rectangle charRect = new Rectangle(i * cellWidth, 0, cellWidth, charHeight);
         // getData returns a copy of the region, so the in-place swap below leaves the image
         // unchanged.
         Raster charRaster = image.getData(charRect);
@@ -263,7 +298,7 @@
         }
         
         // copy image data to the corresponding cell in data
-        System.arraycopy(charData, 0, data, i * CHAR_WIDTH * charHeight, charData.length);
+        System.arraycopy(charData, 0, data, i * cellWidth * charHeight, charData.length);
       }
       return data;
     } finally {
